Moving a large session (a long video plus its data file) floods the UI thread with progress updates. The copy loop posts a fresh message to the main thread after every buffer write, even when the bar would barely move. A multi-gigabyte video means tens of thousands of queued messages. Those messages compete with input and drawing, allocate garbage on the copy thread, and slow the copy itself. The bar should still move smoothly and end at the final count, but the copy should not post far more updates than the bar can show.

The copy loop in moveFilesWithPrefix reads the source in 65536-byte chunks. After every chunk is written it computes progress as progressCount / 1000 and calls runOnUiThread with a new anonymous Runnable that sets the bar. Each chunk therefore costs one object allocation on the worker and one message in the main looper's queue. Nothing checks whether the previous message has been handled yet. Nothing checks whether the bar changed by a visible amount.

Take a 2,000,000,000-byte video. The bar's maximum, set in startMove, is totalSize / 1000, so 2,000,000 units. Each chunk moves the bar by about 65 units, around 0.003 percent of its width. The current code posts about 2,000,000,000 / 65536, roughly 30,500 messages for that one file. If the main thread is busy for a moment, they queue up, and every one of them runs setProgress only for the next one to overwrite it. The per-file `dataBuffer = new byte[65536]` inside the try also allocates a new 64 KB array for every matching file. That matters less, but it sits on the same path for no reason.

I want two separate limits. The first is on frequency: the worker should only push progress when the value has moved by at least a step tied to the total. I take about a quarter of a percent, `Math.max(1, (int)(totalSize / 1000 / 400))` units, so the bar gets at most around 400 pushes for the whole move however big it is. The Math.max keeps the step at least 1 for small totals. Otherwise the step would be zero and every chunk would qualify anyway, which for a small file is harmless.

The second limit is on queue depth. Even 400 messages could pile up behind a stalled main thread. So I keep one reusable Runnable and an AtomicInteger holding the latest value waiting to be shown, with -1 meaning nothing is queued. The worker stores its new value with getAndSet. It posts the Runnable only if the old value was -1. The Runnable takes the value with getAndSet(-1) and applies it. If the worker publishes again before the Runnable runs, it just overwrites the pending value, and the queued Runnable shows the newest number. So at most one progress message is ever in flight, and no Runnable is allocated per update.

I considered throttling by wall-clock time instead, for example once every 100 ms. The file already has Core.timeGetSeconds. But a unit-based step is simpler to reason about, needs no clock call per chunk, and ties directly to how far the bar visibly moves. The coalescing already covers the case where the main thread falls behind. I also considered a Handler with removeCallbacks, but that means new imports and owning a looper reference. The atomic flag does the same job with what the class already uses, since AtomicBoolean is already imported and AtomicInteger comes from the same package.

The threshold leaves one gap: the last few units before the end may never reach a full step, so the bar could stop short of the true count. After the source loop ends, I compare the final (int)(progressCount / 1000) with the last pushed value. If they differ, I publish it the same way. That push is queued before the runOnUiThread call that reports the result through finishWithMessage. The main thread runs them in order, so the bar shows the real final count while the completion message is up. The same push also runs after a cancel or a failure. That is still correct, because it only shows the bytes that were actually copied.

The Runnable keeps the existing isFinishing guard, so nothing touches the view once the activity is finishing. It clears the pending value before that check. A worker publishing after finish therefore posts again only once, and that message also returns early. The cancel checks, the success logic, the comparison against totalSize, and the deletion pass are untouched, because the change only affects when the bar is told about progressCount, not how progressCount is counted. The per-file buffer becomes a single final array allocated once at the top of the method. Every read still fills it from offset 0 and writes exactly `count` bytes, so sharing it across files is safe.

For the 2,000,000,000-byte example, the step is 2,000,000 / 400 = 5000 units. A push now happens every 77 chunks or so, about 400 in total instead of about 30,500. For a 500,000-byte data file, the maximum is 500 and the step is max(1, 1) = 1. Each chunk adds at least 42 units, so that file still updates on every one of its eight chunks, exactly as today.

A test should check two things. First, a large simulated copy posts no more than about 400 plus one progress messages, and never has more than one queued at a time. Second, the final value handed to setProgress equals progressCount / 1000, both for a complete copy and for one cancelled partway through. A small file should still reach the bar's maximum.

I also need to extend the progress comment so it explains the step and the single queued update. That comment still correctly says the unit is thousands of bytes, matching setMax in startMove.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Copies every file in the data file's directory whose name starts with the data file's base name
@@ -78,10 +79,28 @@
 		File files[] = null, file = null;
 		InputStream fileInput;
 		OutputStream fileOutput;
-		byte[] dataBuffer;
+		// One copy buffer is shared by every file, since each read refills it from the start.
+		final byte[] dataBuffer = new byte[65536];
 		// Bytes are summed across all files, not per file, so the total can be compared with
 		// totalSize from startMove.
 		long progressCount = 0;
+		// Latest progress value waiting for the UI thread, or -1 when no update is queued. One
+		// reusable Runnable drains it, so a burst of writes keeps at most one message queued.
+		final AtomicInteger pendingProgress = new AtomicInteger(-1);
+		final Runnable progressUpdater = new Runnable(){
+			@Override
+			public void run() {
+				final int progress = pendingProgress.getAndSet(-1);
+				if( progress < 0 || FileMoveActivity.this.isFinishing() ){
+					return;
+				}
+				FileMoveActivity.this.moveProgress.setProgress(progress);
+			}
+		};
+		// Progress is only pushed once it has advanced by at least this many thousand-byte
+		// units, about a quarter of a percent of the total.
+		final int progressStep = Math.max(1, (int)(totalSize / 1000 / 400));
+		int lastProgress = 0;
 		int count;
 		boolean success;
 		String message;
@@ -153,7 +172,6 @@
 			success = false;
 			if( fileInput != null && fileOutput != null ){
 				try{
-					dataBuffer = new byte[65536];
 					do {
 						count = fileInput.read(dataBuffer);
 						// End of stream is the only way a file is marked as copied.
@@ -172,18 +190,15 @@
 						{
 							// Progress is in thousands of bytes, the same unit as setMax in
 							// startMove, which keeps it in int range; e.g. 2,500,000 bytes gives
-							// 2500.
+							// 2500. Only steps of at least progressStep are pushed, and at most
+							// one update is queued on the UI thread at a time.
 							final int progress = (int)(progressCount / 1000);
-							this.runOnUiThread(
-								new Runnable(){
-									@Override
-									public void run() {
-										if( FileMoveActivity.this.isFinishing() ){
-											return;
-										}
-										FileMoveActivity.this.moveProgress.setProgress(progress);
-									}
-								});
+							if( progress - lastProgress >= progressStep ){
+								lastProgress = progress;
+								if( pendingProgress.getAndSet(progress) < 0 ){
+									this.runOnUiThread(progressUpdater);
+								}
+							}
 						}
 					}while(true);
 				}catch( Exception ex ){
@@ -209,6 +224,17 @@
 			// Reached only for a file that was copied completely.
 			StorageUtils.scanMedia(this, file);
 		}// for source files...
+		// Push whatever the step threshold held back, so the bar shows the final count before
+		// the result is reported.
+		{
+			final int progress = (int)(progressCount / 1000);
+			if( progress != lastProgress ){
+				lastProgress = progress;
+				if( pendingProgress.getAndSet(progress) < 0 ){
+					this.runOnUiThread(progressUpdater);
+				}
+			}
+		}
 		
 		// See if we copied all required data
 		if( progressCount >= totalSize ){
